A member tree built from these nodes can only grow. Children cannot be taken out again, because the set's own remove and contains never find anything. Changing a child's dseq after it has been added does not move it, so the sibling order quietly goes stale. There is also no way to locate a member in a subtree other than visiting every node by hand. Maintaining dimension trees needs these operations: removing a child by member or by id, re-sequencing a child, and finding a descendant by id, by number or by any condition.

Each node keeps its children in a TreeSet ordered by MembComparator, created lazily by getChilds or addChild. The comparator subtracts the two dseq values and returns 2 instead of 0 on a tie. That is deliberate: siblings with equal dseq must all survive in the set, and a newcomer must land after the existing ones. The cost is that the comparator never reports equality, not even when a member is compared with itself.

That cost is the heart of the gap. TreeSet.remove and TreeSet.contains both walk the tree with the comparator and stop only when it returns 0. Take a parent with children A (dseq 1), B (dseq 3) and C (dseq 5). Calling getChilds().remove(B) today compares B with the nodes on its path. At B's own node compare returns 2, so the search moves right and runs off the tree. The call returns false and B stays. A caller who tries to prune the tree gets no error and no effect.

Re-sequencing has the same root cause. setDseq only writes the field. If A's dseq becomes 4 while A sits in its parent's set, A keeps its old slot and iteration still yields A, B, C. Worse, the tree's ordering invariant is now broken. A later addChild may walk a path that no longer matches the dseq values, and the newcomer may land in the wrong place. Nothing in the node tells a caller this.

Lookup is the third gap. iterate visits a subtree pre-order down to a depth, but it cannot stop early and returns nothing. Finding the member with a given id or number means writing a Consumer that captures a result in an outer holder and still visits every remaining node. iterate also calls getChilds on every leaf it reaches before the depth limit, which creates an empty TreeSet on each one as a side effect.

For removal, I want to keep the comparator as it is. Making it return 0 on equal dseq would collapse siblings. Breaking ties by id would change today's insertion-order rule for equal dseq, which callers may rely on. The TreeSet iterator is the way out. Iterator.remove deletes the node the iterator last returned without consulting the comparator. So removeChild walks the children and drops the first one that is the same object (==), returning true, or false if the member is not a direct child. I match on identity rather than on some value, because equals is not overridden and two distinct nodes may share an id or dseq. Identity is the only notion of "this child" the class supports.

A second form, removeChildById, covers the common case where the caller holds only an id. It walks the same way, removes the first direct child whose id matches, and returns that removed node, or null when none matches. Returning the node lets a caller re-attach it under another parent. getId returns a boxed Long that setId can set to null, so the match checks for null before unboxing rather than throwing on a half-built node.

Re-sequencing becomes reorderChild(child, newDseq) on the parent. It removes the child by identity and, only if that worked, sets the new dseq and adds the child back, so the comparator places it among its siblings. If the member is not a direct child, the method returns false and leaves its dseq untouched, so a caller passing the wrong parent does not half-apply the change. In the example above, reorderChild(A, 4) yields B, A, C. With a sibling already at dseq 4, A would go after it, as the comparator's tie rule puts the newest insertion last. I am not changing setDseq itself to reposition the node. A node holds only its parentId, not a reference to its parent, so it cannot reach the set that contains it. I will document on setDseq that moving a child in order has to go through the parent.

For lookup I add find(Predicate), which tests this node first and then recurses into the children in set order. It returns the first match, or null when none matches, so the order is the same pre-order that iterate uses. The difference is that it stops as soon as it has an answer. It reads the childs field directly and returns early when it is null, so a search does not create empty sets on leaves as iterate does. findById and findByNumber are thin wrappers. The id form uses the same null-safe comparison as the removal, and the number form treats a null argument as matching a null number instead of throwing. I leave out a depth limit, because lookups by id or number want the whole subtree, and iterate still serves depth-limited walks.

Several comments now need to say more. The class header should mention removal, re-sequencing and search alongside iterate. The inline comment in MembComparator should state the consequence of never reporting equality: the set's own remove and contains cannot find a member, which is why removal walks the iterator. The setChilds note should say that removal and reordering match by identity, so they work on a replacement set too. Only the ordering of later additions depends on MembComparator.

There are some edge cases. Because the comparator never reports equality, addChild with the same object twice stores it twice. removeChild takes out only the first occurrence, so a second call is needed for the second. I think that is the honest behaviour and matches what the set holds. If childs is null, both removal methods return their "not found" value without creating a set. reorderChild reaches childs.add only after a successful removal, so childs is non-null there. If setChilds installed a set with another order, reorderChild re-adds into that set and gets whatever order it keeps, which the setChilds comment already warns about.

Nothing existing changes behaviour. getChilds, addChild, iterate, setDseq and the comparator's results stay as they are. Only comments around them grow, and the new methods are purely additive, so code that builds trees today keeps the same order and contents. The class gains imports for Iterator and Predicate. The class has no explicit serialVersionUID, so its computed value already shifts whenever public methods are added. No fields are added, so the serialized field layout is untouched.

The three walks (identity removal, id removal, search) share their shape but not their results, so I keep them as separate short methods. removeChild is the one primitive that reorderChild builds on, so identity removal is written in one place.

A test should pin down several things. With children at dseq 1, 3 and 5, removeChild on the middle child returns true and leaves the other two in order. A second call returns false. With two children sharing dseq 3, removing the first keeps the second. removeChildById on a missing id returns null and changes nothing. reorderChild(A, 4) yields B, A, C, and on a member that is not a child it returns false and keeps the member's dseq. After a reorder, a new child added with dseq 2 still lands between the right siblings.

On search, findById on the root returns the root itself, and on a grandchild id returns that grandchild. findByNumber(null) finds a member whose number is null. A search through a leaf must not leave an empty children set behind on it, but a test cannot check that by reading the leaf's set size after the search, because getChilds creates the set on access.

@@ -2,16 +2,20 @@
  * Serializable member node that keeps its parent as an id and its children in a set ordered by
  * dseq. The otherData map and the children set are both created lazily on first access. iterate
  * walks the subtree depth-first, visiting each parent before its children, down to a given depth.
+ * Children can be removed or given a new dseq through their parent, and a subtree can be searched
+ * for the first member that matches a condition, an id or a number.
  */
 package kd.fi.bcm.business.dimension.model;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class MemberEntity implements Serializable {
   private Long id = 0L;
@@ -95,7 +99,7 @@
 
   /**
    * A replacement set that was not built with MembComparator does not keep dseq order for children
-   * added later.
+   * added later. Removal and reordering match children by identity and work with any such set.
    */
   public void setChilds(Set<MemberEntity> childs) {
     this.childs = childs;
@@ -106,6 +110,57 @@
       childs = new TreeSet<>(new MembComparator());
     }
     childs.add(child);
+  }
+
+  /**
+   * Removes the given direct child, matched by identity. The comparator never reports two members
+   * as equal, so the set's own remove cannot locate a child; the iterator is walked instead.
+   * Returns false when the member is not a direct child of this node.
+   */
+  public boolean removeChild(MemberEntity child) {
+    if (childs == null || child == null) {
+      return false;
+    }
+    Iterator<MemberEntity> it = childs.iterator();
+    while (it.hasNext()) {
+      if (it.next() == child) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first direct child with the given id and returns it, or null when none matches.
+   */
+  public MemberEntity removeChildById(long childId) {
+    if (childs == null) {
+      return null;
+    }
+    Iterator<MemberEntity> it = childs.iterator();
+    while (it.hasNext()) {
+      MemberEntity child = it.next();
+      if (child.getId() != null && child.getId() == childId) {
+        it.remove();
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives a direct child a new dseq and puts it back in its sorted place; among children with the
+   * same dseq it goes last. Returns false, leaving the child's dseq unchanged, when the member is
+   * not a direct child of this node.
+   */
+  public boolean reorderChild(MemberEntity child, int newDseq) {
+    if (!removeChild(child)) {
+      return false;
+    }
+    child.setDseq(newDseq);
+    childs.add(child);
+    return true;
   }
 
   /**
@@ -120,6 +175,35 @@
     }
   }
 
+  /**
+   * Searches this node and its descendants depth-first, each parent before its children, and
+   * returns the first member the condition accepts, or null when none does. Unlike iterate, it
+   * stops at the first match and creates no children set on leaves.
+   */
+  public MemberEntity find(Predicate<MemberEntity> condition) {
+    if (condition.test(this)) {
+      return this;
+    }
+    if (childs == null) {
+      return null;
+    }
+    for (MemberEntity child : childs) {
+      MemberEntity found = child.find(condition);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  public MemberEntity findById(long memberId) {
+    return find(m -> m.getId() != null && m.getId() == memberId);
+  }
+
+  public MemberEntity findByNumber(String memberNumber) {
+    return find(m -> memberNumber == null ? m.getNumber() == null : memberNumber.equals(m.getNumber()));
+  }
+
   public int getStoragetype() {
     return storagetype;
   }
@@ -132,6 +216,10 @@
     return this.dseq;
   }
 
+  /**
+   * Only changes the field. A child already held in its parent's set keeps its old position, so
+   * re-sequencing a child has to go through the parent's reorderChild.
+   */
   public void setDseq(int dseq) {
     this.dseq = dseq;
   }
@@ -153,7 +241,8 @@
     public int compare(MemberEntity o1, MemberEntity o2) {
 
       int sub = o1.dseq - o2.dseq;
-      // never report equality, so children with the same dseq are all kept in the set
+      // never report equality, so children with the same dseq are all kept in the set; as a
+      // consequence the set's remove and contains never find a member, so removal walks the iterator
       return sub == 0 ? 2 : sub;
     }
   }
